The nested part of the offline status conversion is harder to read than its job requires. Going from the replication status down to its blocked-document counters, each optional value is opened in one scope function, passed on as `this`, and opened again in another inside the helper. Please rewrite this so that each level reads as one direct conversion. The result must stay the same for every input, including absent parts and the -1 time lag.

The conversion of the nested objects does the same scoping work twice. The `replicationStatus` argument is built with `replicationStatus?.run { toChestnyReplicationStatus(this) }`, so the value becomes the receiver of a lambda whose only content is a call that passes that receiver back as an ordinary argument. The helper then takes the argument and makes it a receiver again with `with(replicationStatus)`. The same round trip happens for `blockedSeries`, `blockedGtin` and `blockedCis`, each of which goes through `run` into `toChestnyDocInfo`, which opens with `with(docInfo)`. None of this is wrong, but a reader has to work out which object `this` refers to at each step, although the answer is always the value just before the `?.`.

Both helpers really want their source object as the receiver, since their bodies read its properties unqualified. I therefore make them private extension functions, `ReplicationStatus.toChestnyReplicationStatus()` and `ReplicationStatusDocInfo.toChestnyDocInfo()`. The body of each can then return the constructed object directly, without a `with` block, and each call site shrinks to a plain safe call such as `blockedSeries?.toChestnyDocInfo()`. The property names inside the bodies stay as they are, because they resolve against the extension receiver just as they resolve against the `with` receiver today.

The code also suggests a smaller step: keep the parameters and replace `run` with `let` and a function reference. That would remove the `this` argument, but the helpers would still need `with` or a qualifier on every property, so only half of the repetition would go. Moving the helpers to the top level of the file is possible too, but nothing outside the class needs them, and keeping them as private members leaves the class's outward surface alone. `ChestnyLocalDetailsUC` calls the mapper only through `toChestnyStatusDetails(status)`, and the signature of that method is not affected.

The null handling is the part to be careful with. A safe call on an extension skips the call and yields null when the receiver is null, which is exactly what `?.run` does, so a missing replication status or a missing counter stays null. Inside `toChestnyDocInfo` the two optional numbers keep their different treatment: `serverDocCount?.toLong()` passes null through, while `timeLagTimestamp?.toLong() ?: -1` falls back to -1. The comment above that helper describes this behaviour and remains correct word for word.

Take a counter with `localDocCount` 5, no `serverDocCount` and no `timeLagTimestamp`. The present lines give 5, null and -1, and the new lines give the same three values because the constructor arguments are unchanged. If a replication status carries only that counter as `blockedGtin`, then `blockedSeries` and `blockedCis` are null in the result both before and after the change.

Since the outcome must not move, a test should pin down the mapping itself and pass against both forms. It should go through `toChestnyStatusDetails` with one input that has no replication status, one where only some of the three counters are present, and one where the counters carry distinct numbers, so that a swap between `blockedSeries`, `blockedGtin` and `blockedCis` would show up. The counter without a server count and time lag belongs there as well, to hold the null and the -1 apart.

@@ -24,34 +24,30 @@
                 inst = inst,
                 lastSync = lastSyncTimestamp.toLong(),
                 status = ChestnyStatus.fromString(status.offlineModuleValue),
-                replicationStatus = replicationStatus?.run { toChestnyReplicationStatus(this) },
+                replicationStatus = replicationStatus?.toChestnyReplicationStatus(),
                 requiresDownload = requiresDownload,
                 version = version
             )
         }
     }
 
-    private fun toChestnyReplicationStatus(replicationStatus: ReplicationStatus): ChestnyStatusDetailsReplicationStatus {
-        return with(replicationStatus) {
-            ChestnyStatusDetailsReplicationStatus(
-                blockedSeries = blockedSeries?.run { toChestnyDocInfo(this) },
-                blockedGtin = blockedGtin?.run { toChestnyDocInfo(this) },
-                blockedCis = blockedCis?.run { toChestnyDocInfo(this) },
-            )
-        }
+    private fun ReplicationStatus.toChestnyReplicationStatus(): ChestnyStatusDetailsReplicationStatus {
+        return ChestnyStatusDetailsReplicationStatus(
+            blockedSeries = blockedSeries?.toChestnyDocInfo(),
+            blockedGtin = blockedGtin?.toChestnyDocInfo(),
+            blockedCis = blockedCis?.toChestnyDocInfo(),
+        )
     }
 
     /**
      * A missing server count stays null, while a missing time lag becomes -1. For example,
      * localDocCount 5 with no server count and no timestamp gives (5, null, -1).
      */
-    private fun toChestnyDocInfo(docInfo: ReplicationStatusDocInfo): ChestnyStatusDetailsReplicationStatusDocInfo {
-        return with(docInfo) {
-            ChestnyStatusDetailsReplicationStatusDocInfo(
-                localDocCount = localDocCount.toLong(),
-                serverDocCount = serverDocCount?.toLong(),
-                timeLag = timeLagTimestamp?.toLong() ?: -1
-            )
-        }
+    private fun ReplicationStatusDocInfo.toChestnyDocInfo(): ChestnyStatusDetailsReplicationStatusDocInfo {
+        return ChestnyStatusDetailsReplicationStatusDocInfo(
+            localDocCount = localDocCount.toLong(),
+            serverDocCount = serverDocCount?.toLong(),
+            timeLag = timeLagTimestamp?.toLong() ?: -1
+        )
     }
 }
